The account tests never type a captcha that is wrong. Registration is only checked for a missing code, and captcha login is only checked for an empty code. A wrong code is what a user most often gets wrong. Nothing pins down that the register screen or the captcha login refuses a code that differs from the one the server sent, or that refusing it logs nobody in. The test class needs a way to type a deliberately wrong code. It also needs cases showing that registration and captcha login refuse it, and that the register form still goes through once the right code is typed.

Today the only way these tests get a code is the `captcha` helper. It polls `AccountApi.captcha(phone)` until the server holds a code, settles, and returns that code. Every caller types exactly what the server holds. So the sign-up walk in `registerOnScreen` and the captcha-mode login can only show the happy path and the empty-field refusal. The binding test comes closest: pressing OK with the code field still empty gives the toast "验证码错误". But that is an empty field, not a mismatching one.

What I want is a code that is guaranteed not to match, derived from the real one. A fixed literal such as "000000" could collide with a generated code. It could also fail a length or format check before the comparison ever runs, which would test the wrong refusal. So I will take the server's code and change only its last character: '0' becomes '1', and anything else becomes '0'. The length and the other characters stay the same, and the result can never equal the original. If the server's code were 4821 the helper gives 4820. If it were 3570 it gives 3571. This lives in a small `wrongCaptcha(phone)` helper next to `captcha`, built on it, so it waits for the code in the same way.

For registration, `registerOnScreen` does everything at once and ends with `click(r, R.id.btn_register)` and `nextStarted()`. That return fits a successful sign-up, but a refused one has to stay on the form and read a toast. Giving `registerOnScreen` a flag would leave it with a return value that means nothing in the refusal case. Instead I split out the form filling into `fillRegisterForm(login, phone, password, wrongCode)`, which returns the `RegisterActivity` with every field filled. `registerOnScreen` keeps its signature and behaviour by calling it with `false` and then clicking register as before. The comment about clicking the code button first still holds, and I extend it to name `wrongCaptcha` too, since neither helper asks for a code.

The new registration case uses 13800002021, a number no other test here touches. It fills the form with a wrong code and expects exactly "验证码错误". That text is the one the binding screen already shows for a bad code, and the register screen probably reuses it; if it turns out to differ, the expectation has to follow the app. The case then asserts that the screen has not finished and that `ShishiConfig.isLogin()` is false. Next it types `captcha("13800002021")` into the same field and clicks register. It checks that the next started intent targets `PersonalDataActivity`, and that the logged-in uuid is the server row's uuid. This pins down that a refusal leaves the form usable, not stuck.

I leave out a check on the started-activity queue right after the refusal. Opening the register screen went through a start that `open` probably consumes, but I would rather not lean on that here. The later intent check already shows that nothing else was started in between.

For captcha login I extend `loginRefusesWrongPasswordAndEmptyFields`. After the "请输入验证码" step, the form is in captcha mode with 13800003011 still filled in, and that number is registered at the top of the test. There I click `btn_getVerification_code`, type `wrongCaptcha("13800003011")`, and expect "验证码错误". The rest of the test is untouched. It goes on to type the seven-digit number, and its final assertions then cover this refusal as well: no started activity and nobody logged in. Putting the step there reuses that test's setup, so no second registration is needed.

Edge cases: the mismatch is always in the last character, so a server that only compares a prefix would slip through. Such a comparison is unlikely, and the case would then fail loudly rather than pass falsely. If a phone's code were ever empty, `charAt` would throw inside the helper. A clear error there is acceptable in a test, and `captcha` only returns once a non-null code exists.

No existing check is dropped or loosened. `registerWithPhoneCaptchaAndPassword` and `completeProfileAfterSignUp` still go through `registerOnScreen` with the same arguments and get the same intent. The only visible difference is two more refusals being asserted.

@@ -65,6 +65,13 @@
         return AccountApi.captcha(phone);
     }
 
+    /** The server's code for that phone with its last character changed, so it never matches. */
+    private static String wrongCaptcha(String phone) {
+        String code = captcha(phone);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /**
      * The toast must equal the text exactly; a toast that only contains it keeps waitFor polling.
      */
@@ -73,16 +80,25 @@
         waitFor(() -> text.equals(toast()));
     }
 
-    /** From the login screen: the register screen, phone, captcha and password; returns what it opens next. */
-    private static Intent registerOnScreen(LoginActivity login, String phone, String password) {
+    /**
+     * From the login screen: opens the register screen and fills phone, password and captcha,
+     * the server's own code or, when wrongCode is set, one that differs from it in the last place.
+     */
+    private static RegisterActivity fillRegisterForm(LoginActivity login, String phone, String password, boolean wrongCode) {
         click(login, R.id.reister);
         RegisterActivity r = open(RegisterActivity.class);
         type(r, R.id.et_register_phonenum, phone);
-        // The code button is clicked before captcha() is called, because captcha() only waits for
-        // a code and never asks for one.
+        // The code button is clicked before captcha() or wrongCaptcha() is called, because both
+        // only wait for a code and never ask for one.
         click(r, R.id.btn_register_code);
         type(r, R.id.et_register_password, password);
-        type(r, R.id.et_register_code, captcha(phone));
+        type(r, R.id.et_register_code, wrongCode ? wrongCaptcha(phone) : captcha(phone));
+        return r;
+    }
+
+    /** From the login screen: the register screen, phone, captcha and password; returns what it opens next. */
+    private static Intent registerOnScreen(LoginActivity login, String phone, String password) {
+        RegisterActivity r = fillRegisterForm(login, phone, password, false);
         click(r, R.id.btn_register);
         // Returns the intent the register button led to; callers check that it targets
         // PersonalDataActivity with "from" set to "Register".
@@ -135,6 +151,21 @@
     }
 
     @Test
+    public void registerRefusesAWrongCaptchaThenAcceptsTheRightOne() {
+        RegisterActivity r = fillRegisterForm(toLogin(), "13800002021", "secret12", true);
+        // A code that differs from the server's is refused and nobody is logged in.
+        clickAndExpectToast(r, R.id.btn_register, "验证码错误");
+        assertFalse(r.isFinishing());
+        assertFalse(ShishiConfig.isLogin());
+        // The same form goes through once the server's code is typed.
+        type(r, R.id.et_register_code, captcha("13800002021"));
+        click(r, R.id.btn_register);
+        Intent next = nextStarted();
+        assertEquals(PersonalDataActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(user("13800002021").get("uuid"), ShishiConfig.getUser().getUuid());
+    }
+
+    @Test
     public void logInWithPasswordAndWithCaptcha() {
         signIn("13800003001", "secret12");
         assertEquals("13800003001", ShishiConfig.getUser().getMobile());
@@ -182,6 +213,10 @@
         click(login, R.id.ll_phone_login);
         // In captcha mode the phone is still filled, so an empty code is what gets refused.
         clickAndExpectToast(login, R.id.btn_login, "请输入验证码");
+        // A code that differs from the one sent is refused as well.
+        click(login, R.id.btn_getVerification_code);
+        type(login, R.id.et_verification_code, wrongCaptcha("13800003011"));
+        clickAndExpectToast(login, R.id.btn_login, "验证码错误");
         // A seven-digit number is refused before any code is requested.
         type(login, R.id.et_verified_phonenum, "1380000");
         clickAndExpectToast(login, R.id.btn_getVerification_code, "请输入正确的手机号");
